The opening screen's update logic is spread over more machinery than it needs. The per-frame update reads touch and key events into lists and passes them, along with delta, to a helper that uses none of them. It then routes through a switch with a single case. The result is harder to read than the one rule it encodes: leave for the main menu once. It should read as that rule, with exactly the same behaviour.

Today `update` adds delta to `stateTime` and fetches the touch and key event lists from `Info.activity.getInput()`. It then switches on `state`. Only the `Opening` case exists, and it calls `updateOpening` with both lists and delta. `updateOpening` ignores all three arguments. It checks `stateTime > 0.0f`, sets `state` to `Next` and calls `setFadeout(new MainMenuScreen())`. The real logic is one condition and two statements. The indirection suggests the screen reacts to input or has several states to handle, and it does neither.

I want to fold this into a single guarded block in `update`: `if (state == State.Opening && stateTime > 0.0f)`. That is exactly what the switch plus the inner `if` evaluate today. One obvious alternative is to drop the `state` check and rely on the fade being set once. That would change behaviour, because without the check every later frame would call `setFadeout` again. Another option is to keep the switch and only trim the helper's parameters. That leaves a one-case switch that still reads as if more cases belong there. `State` and the protected `state` field stay as they are, since a subclass might read them.

The two input calls need care. I do not want to drop them, because fetching the event lists probably consumes the queued events in the framework's input handler. If this screen stopped polling, taps made during the opening frame could pile up or reach the next screen. So I keep both calls as plain statements and add a comment saying why they remain. Without the lists, `java.util.List` and the `Input` import are no longer referenced and should go. The `Input` type was only named through `Input.TouchEvent` and `Input.KeyEvent`, and calling `getInput()` needs no import. The header comment says that once the state is `Next`, "no case in update matches". That becomes false, so it should describe the guarded condition instead.

To check equivalence with concrete frames: start in `Opening` with `stateTime` 0. A first update with delta 0.016 gives `stateTime` 0.016. Both the old and new code see `Opening` and 0.016 > 0, so they switch to `Next` and start one fade. A second update with delta 0.016 gives `stateTime` 0.032. The old code finds no matching case, and the new code fails `state == State.Opening`, so neither fades again. A first update with delta 0 leaves `stateTime` at 0, and both versions wait for the next frame, because the comparison is strictly greater than zero. An unusual negative delta behaves identically too, since the same comparison decides.

A test should pin down three things. With a positive delta, exactly one fade to `MainMenuScreen` starts and `state` ends at `Next`. Repeated updates start no second fade. A zero delta on the first frame leaves `state` at `Opening`. Nothing outside `update`, `updateOpening`, the header comment and the imports needs to change. `present`, `resume` and the constructor are untouched, and the `new OpeningScreen()` construction elsewhere keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty cleared frame and hands off to the main menu: on the first update with a positive
- * delta it moves from Opening to Next and fades to MainMenuScreen. Once state is Next, no case in
- * update matches, so the fade starts only once.
+ * delta it moves from Opening to Next and fades to MainMenuScreen. Once state is Next, the guard in
+ * update no longer holds, so the fade starts only once.
  */
 package com.dalnenor.pj013.screen;
 
@@ -9,12 +9,9 @@
 import com.dalnenor.fw.abs.AbstractScreen;
 import com.dalnenor.fw.gl.render.Camera2D;
 import com.dalnenor.fw.gl.render.SpriteBatcher;
-import com.dalnenor.fw.io.input.Input;
 import com.dalnenor.pj013.assets.AstBg;
 import com.dalnenor.pj013.assets.AstCmn;
 import com.dalnenor.pj013.main.Settings;
-
-import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -38,20 +35,14 @@
     public void update(float delta) {
         stateTime += delta;
 
-        final List<Input.TouchEvent> touchEvents = Info.activity.getInput().getTouchEvents();
-        final List<Input.KeyEvent> keyEvents = Info.activity.getInput().getKeyEvents();
+        // Input is still polled every frame so queued touch and key events are consumed here,
+        // even though this screen reacts to none of them.
+        Info.activity.getInput().getTouchEvents();
+        Info.activity.getInput().getKeyEvents();
 
-        switch (state) {
-            case Opening:
-                updateOpening(touchEvents, keyEvents, delta);
-                break;
-        }
-    }
-
-    private void updateOpening(List<Input.TouchEvent> touchEvents, List<Input.KeyEvent> keyEvents, float delta) {
         // Any positive frame time passes this test, so the first update with delta above zero
-        // starts the fade; a zero delta waits for the next frame.
-        if (stateTime > 0.0f) {
+        // starts the fade; a zero delta waits for the next frame. Moving to Next stops a second fade.
+        if (state == State.Opening && stateTime > 0.0f) {
             state = State.Next;
             setFadeout(new MainMenuScreen());
         }
